Four settings setters each repeat the same sequence: get an editor, write one value, commit, then notify listeners with a key. Keeping that pairing in four copies makes it easy for a future setter to forget the notification or fire it before the commit. Behaviour must stay the same.

Today setSceneStyleId, setUsingSounds and setUsingHelpers each take four lines to do the same job. They call getEditor, put one value, call editor.commit() and then doChanged with the matching key. The private setLevelPuzzled ends the same way, with commit followed by doChanged(ChangeLevelStateId). The rule that listeners are told only after the commit, which the comment on doChanged promises, lives in four separate places. Nothing enforces it in one spot.

I want one private helper, commitAndNotify, that takes an editor and a key, commits, and then calls doChanged. SharedPreferences.Editor.putInt and putBoolean return the editor itself, so each simple setter becomes a single line: commitAndNotify(getEditor(c).putBoolean(UsingSoundsId, usingSounds), UsingSoundsId). setLevelPuzzled keeps its own branching between put and remove, because the remove only happens when the key exists. Only its last two lines change to use the helper. I considered separate typed helpers such as an int writer and a boolean writer. They would still leave setLevelPuzzled outside the pattern. Taking the editor covers all four callers with one method.

setActiveLevelIndex and setPremiumStatus deliberately notify nobody, so they stay as they are and do not use the helper. The commit result was ignored before and is still ignored. The order stays commit first, then doChanged. Listeners such as the scene and list screens probably still read the fresh value inside onSettingsChanged. Each setter still passes the same key it passed before, so switch statements on StyleId, UsingSoundsId, UsingHelpersId and ChangeLevelStateId keep matching.

Take setUsingHelpers(c, false). Before, it stores false under "using_helpers", commits and notifies with "using_helpers". After, it does exactly the same through the helper. Now take setLevelInitial(c, 3) on a fresh store. Before, "level_puzzled_3" does not exist, nothing is removed, an empty commit runs and listeners get "level_state". After, the result is the same. A test should register a listener, call each setter, and check two things: the listener receives the expected key, and a getter called from inside the callback already returns the new value.

@@ -64,6 +64,11 @@
         }
     }
 
+    private static void commitAndNotify(SharedPreferences.Editor editor, String key) {
+        editor.commit();
+        doChanged(key);
+    }
+
     public static boolean getPremiumStatus(Context context) {
         SharedPreferences pref = getReader(context);
         return pref.getBoolean(PremiumStatusId, false);
@@ -111,10 +116,7 @@
     }
 
     public static void setSceneStyleId(Context c, int styleId) {
-        SharedPreferences.Editor editor = getEditor(c);
-        editor.putInt(StyleId, styleId);
-        editor.commit();
-        doChanged(StyleId);
+        commitAndNotify(getEditor(c).putInt(StyleId, styleId), StyleId);
     }
 
     public static boolean getUsingSounds(Context c) {
@@ -124,10 +126,7 @@
     }
 
     public static void setUsingSounds(Context c, boolean usingSounds) {
-        SharedPreferences.Editor editor = getEditor(c);
-        editor.putBoolean(UsingSoundsId, usingSounds);
-        editor.commit();
-        doChanged(UsingSoundsId);
+        commitAndNotify(getEditor(c).putBoolean(UsingSoundsId, usingSounds), UsingSoundsId);
     }
 
     public static boolean getUsingHelpers(Context c) {
@@ -137,10 +136,7 @@
     }
 
     public static void setUsingHelpers(Context c, boolean usingHelpers) {
-        SharedPreferences.Editor editor = getEditor(c);
-        editor.putBoolean(UsingHelpersId, usingHelpers);
-        editor.commit();
-        doChanged(UsingHelpersId);
+        commitAndNotify(getEditor(c).putBoolean(UsingHelpersId, usingHelpers), UsingHelpersId);
     }
 
     public static int getActiveLevelIndex(Context c) {
@@ -178,8 +174,7 @@
         } else {
             if (pref.contains(levelKey)) editor.remove(levelKey);
         }
-        editor.commit();
-        doChanged(ChangeLevelStateId);
+        commitAndNotify(editor, ChangeLevelStateId);
     }
 
     public static void setLevelPuzzled(Context c, int levelIndex) {
